In the inline video list, the playing video can be dropped for another one although it is still completely on screen. Each time scrolling settles, the topmost fully visible row is chosen, whatever is already playing. Someone who taps the second of two visible videos and nudges the list loses it to the first.

When scrolling settles, a video that is still fully visible in its row should keep the player, whether it was tapped or started by itself. Full-screen playback should not be interrupted either. Once the row is partly scrolled off, auto-play should choose the topmost fully visible row as before.

When the list comes to rest, the listener walks the children from top to bottom and hands the first one with a fully visible player_container to autoPlay, then returns. Nothing in that walk asks whether a video is already playing. The choice depends only on geometry, so the topmost complete row wins every time, even when the row below it holds the player and is just as visible.

This matters because there is a single video view for the whole list, and playing a row moves that view into the row's container. Picking another row therefore ends the current playback. The fragments that use this presenter call startPlay with a position, most likely in answer to a tap, so the video being dropped is often one somebody chose on purpose. Any small scroll that settles is enough to lose it.

Take two rows with 200 px containers, both fully on screen, with data positions 0 and 1, and mCurPos at 1. Today the first child gives rect.top 0, rect.bottom 200 and height 200, so the test passes and autoPlay gets row 0. With the change, the container holding the video view is measured first, yields the same 0, 200 and 200, and the listener returns before the walk begins. If row 1 is instead cut by 50 px at the bottom, its rect.bottom is 150 against a height of 200, the early exit does not apply, and the walk picks row 0 exactly as it does now.

I considered doing this inside the loop, remembering the first match while looking for the row that owns the player. That needs a second piece of state and makes the loop harder to follow. Asking about the current row beforehand leaves the walk and its top-to-bottom rule as they are. I also considered finding the row through mCurPos, but that is a stored position and can go stale if items are inserted above. The video view's own parent tells me directly which container it sits in.

Full screen needs its own answer. The row behind a full-screen video may be partly hidden or already gone from the list, so measuring it says nothing useful about whether the viewer is still watching. A fling that finishes after the switch to full screen could otherwise hand the player to some other row. I treat full screen as a reason to keep playback, but only while mCurPos is not -1, so that a player released elsewhere cannot block auto-play merely because its full-screen flag is still set.

The opposite risk is keeping a video that is no longer in the list at all. A row can probably be detached during full screen without its playback being released, and after leaving full screen the video view would still sit in that loose row. Measuring a container whose row has no parent can report it as wholly visible, because nothing clips it. So I first ask the RecyclerView whether the video view is inside one of its current item views, and if it is not, the normal walk runs.

The visibility test is now needed for both the current row and the candidates, so it belongs in one method with the same three conditions, including the exclusion of a zero height. The call from the loop stays inside the existing try, so a row without a player_container still throws there and is skipped. The class comment describes the settle rule and has to mention the new precedence. One consequence is deliberate: a paused video also keeps its place while its row is fully visible, since the rule looks at who holds the player and not at whether frames are moving.

A test should pin down that settling with the second of two complete rows active leaves mCurPos at 1, and that clipping that row lets the first one take over. It should also cover settling during full screen, settling with mCurPos at -1, where the topmost complete row must still be offered to autoPlay, and a video view left in a row the list has dropped, which must not hold auto-play back.

@@ -1,8 +1,10 @@
 /*
  * Plays one inline video at a time inside a RecyclerView whose adapter is a BaseQuickAdapter. init
  * must run first: it builds a single DKVideoView with its NewsVideoController and components, then
- * attaches scroll and detach listeners to the list. When scrolling settles, the first row whose
- * player_container is fully visible is played if Wi-Fi is connected. play moves the one video view
+ * attaches scroll and detach listeners to the list. When scrolling settles, playback in full
+ * screen or in a row whose player_container is still fully visible is left alone; otherwise the
+ * first row whose player_container is fully visible is played if Wi-Fi is connected. play moves
+ * the one video view
  * into that row's container, registers it with DKVideoViewManager and stores the row's data
  * position in mCurPos. Detaching the playing row, or the manager releasing the player, tears
  * playback down and resets mCurPos to -1, which onResume checks before restarting. Subclasses hook
@@ -171,6 +173,12 @@
                     return;
                 }
 
+                // The current video keeps the player while it can still be watched, even when a
+                // row above it is fully visible too.
+                if (shouldKeepPlayback()) {
+                    return;
+                }
+
                 // Children are scanned top to bottom and the loop returns after the first match,
                 // so the topmost fully visible row wins.
                 int count = recyclerView.getChildCount();
@@ -182,15 +190,8 @@
                             // or the row has no player_container, the exception is caught and the
                             // child is skipped.
                             BaseViewHolder viewHolder = (BaseViewHolder) itemView.getTag();
-                            Rect rect = new Rect();
-                            viewHolder.getView(R.id.player_container).getLocalVisibleRect(rect);
-
-                            int viewHeight = viewHolder.getView(R.id.player_container).getHeight();
-                            // The container counts as fully visible only when its visible rect
-                            // covers its whole height, e.g. a 200 px container clipped 50 px at
-                            // the top gives rect.top 50 and is skipped; a height of 0 is excluded
-                            // so an unmeasured container never matches.
-                            if (rect.top == 0 && viewHeight != 0 && rect.bottom == viewHeight) {
+                            View container = viewHolder.getView(R.id.player_container);
+                            if (isFullyVisible(container)) {
                                 autoPlay(viewHolder);
                                 return;
                             }
@@ -227,6 +228,36 @@
         // check once for the rows already on screen.
         recyclerView.smoothScrollBy(0, 1);
         recyclerView.smoothScrollBy(0, -1);
+    }
+
+    /**
+     * True while a video is active in full screen, or in a row of the list whose container is
+     * still fully visible; a settled scroll must not move the player then.
+     */
+    private boolean shouldKeepPlayback() {
+        if (mCurPos == -1 || mVideoView == null) {
+            return false;
+        }
+        if (mVideoView.isFullScreen()) {
+            return true;
+        }
+        // A row that has left the list is not clipped by it and could measure as fully visible.
+        if (recyclerView.findContainingItemView(mVideoView) == null) {
+            return false;
+        }
+        return isFullyVisible((View) mVideoView.getParent());
+    }
+
+    /**
+     * The container counts as fully visible only when its visible rect covers its whole height,
+     * e.g. a 200 px container clipped 50 px at the top gives rect.top 50 and does not match; a
+     * height of 0 is excluded so an unmeasured container never matches.
+     */
+    private boolean isFullyVisible(View container) {
+        Rect rect = new Rect();
+        container.getLocalVisibleRect(rect);
+        int viewHeight = container.getHeight();
+        return rect.top == 0 && viewHeight != 0 && rect.bottom == viewHeight;
     }
 
     protected void addExtraView(NewsVideoController controller) {
